When opening the database connection succeeds but switching auto-commit off then fails, the method reports an error yet leaves the new connection open. It also keeps that connection as its current one. Later commits or metadata calls could then run on a connection that commits every statement on its own. A failed connect should leave no open connection behind and should not replace the current one.

connect() reads the URL, user and password from the secure store and asks DriverManager for a connection. It stores the result straight into the connection field and only then calls setAutoCommit(false). If that second call throws an SQLException, the catch turns it into a DBConnectionException("Cannot connect to data source " + dsn, e). By then the field already holds an open connection that is still in auto-commit mode. Nothing closes it. getConnection() hands it out, and disconnect() or syncDB() act on it. The loader code probably relies on syncDB() to commit whole units of work, so a connection that silently auto-commits is the worst thing to leave in that field. The physical connection also leaks for the life of the process.

I want the new connection held in a local variable until it is fully set up. Only after setAutoCommit(false) succeeds does it go into the field. If the setting fails, the local connection is closed and the original SQLException is rethrown. The existing catch still wraps it, so callers see the same exception type and message as today. I could close the field inside the outer SQLException catch instead. But that catch also sees failures of getConnection itself, where there is nothing new to close. It would also have to tell a stale earlier connection apart from the broken new one. Keeping the cleanup right around setAutoCommit keeps the two failure cases separate.

Closing can itself throw. If I let that escape, it would hide the real cause. So a small private helper closes the failed connection and drops any SQLException from close, and the auto-commit failure stays the reported cause. I avoid addSuppressed so the code makes no demand on a newer Java level than the rest of the program might use.

Take two cases. On the first connect, suppose the driver rejects setAutoCommit(false). Today the caller gets DBConnectionException, and getConnection() returns an open connection whose auto-commit is true. With the new lines the caller gets the same exception, the connection is closed, and getConnection() still returns null. Now take a connect() that succeeded earlier, followed by a second call that fails the same way. Today the field is overwritten with the broken connection. With the new lines it keeps the earlier, correctly configured one, just as it already does when DriverManager.getConnection fails. The success path does not change: the same connection object is stored and returned, with auto-commit off.

The javadoc of connect() lists when it throws and should now name the auto-commit failure and state that no connection is kept then. A test would use a stub driver whose connection throws from setAutoCommit. It should assert that connect() throws DBConnectionException, that the stub connection was closed, and that getConnection() still returns what it returned before the call.

@@ -34,7 +34,8 @@
 	 * Opens the connection of the data source, with auto-commit off.
 	 * @return the open connection
 	 * @throws DBConnectionException if the store cannot be read, has no URL for the data source,
-	 * or the database cannot be reached
+	 * the database cannot be reached, or auto-commit cannot be switched off; in that last case the
+	 * new connection is closed again and the connection kept so far stays as it was
 	 */
 	public Connection connect() throws DBConnectionException {
 		try {
@@ -45,13 +46,31 @@
 			}
 			String user = SecStoreFS.getEntry(dsn + "/User");
 			String password = SecStoreFS.getEntry(dsn + "/Password");
-			connection = DriverManager.getConnection(url, user, (password == null) ? "" : password);
-			connection.setAutoCommit(false);
+			Connection newConnection = DriverManager.getConnection(url, user, (password == null) ? "" : password);
+			try {
+				newConnection.setAutoCommit(false);
+			} catch (SQLException e) {
+				closeAfterFailure(newConnection);
+				throw e;
+			}
+			connection = newConnection;
 			return connection;
 		} catch (InvalidStateException e) {
 			throw new DBConnectionException("Cannot read secure store for data source " + dsn, e);
 		} catch (SQLException e) {
 			throw new DBConnectionException("Cannot connect to data source " + dsn, e);
+		}
+	}
+
+	/**
+	 * Closes a connection that {@link #connect()} cannot hand out. A failure to close is dropped
+	 * so that the caller sees the error that made the connection unusable.
+	 */
+	private static void closeAfterFailure(Connection failed) {
+		try {
+			failed.close();
+		} catch (SQLException e) {
+			// the failure that made the connection unusable is the one reported
 		}
 	}
 
